On API level 20 devices, the path getters and size queries in File_Path work from a stale storage volume. getFileSysPath, getFileSavePath, getTotalSize and getAvailableSize only look up the volume again when the SDK level is 21 or higher, or 19 or lower. At exactly 20 they reuse whatever ExtSD_PATH the last call left behind.

The save folder and the reported storage sizes should always come from the volume picked at startup, as it stands when the call is made. This should hold on every Android version, not just outside this one SDK level.

Four methods start with the same block. getFileSysPath, getFileSavePath, getTotalSize and getAvailableSize each have one branch for SDK_INT >= 21 and one for SDK_INT <= 19. Both branches do the same thing: they set ExtSD_PATH to the volume-list entry at nSDPathNidx. Nothing handles 20, so on that level the assignment never happens. Each method then builds FILE_SYS_PATH, FILE_SAVE_PATH or a StatFs from whatever ExtSD_PATH holds. getFileSysPath even carries a comment admitting this. That value depends on which earlier call wrote the shared static last, and the field is public, so it may not come from this class at all.

The gap is not intentional. InitPath covers SDK 20 without trouble: it has a plain `< 20` / else split, and on 20 it sets nSDPathNidx to 0. checkSDExist also uses an if/else, so its variants re-read the volume on every level. The class header says the getters and the size methods re-read the volume list on each call. On API 20 the four methods break that promise.

Here is an example of the current behaviour on API 20. Suppose ExtSD_PATH still holds the empty string it starts with. getTotalSize then builds new File(""), which does not exist, so it returns -1. getAvailableSize returns 0, and getFileSysPath returns "/HC-U9". After InitPath, the value is usually the right volume, but only by luck. If the volume list changes, for example when a card is mounted or removed, these methods keep reporting the old path until some other method refreshes it. The browse screen's total and free size readout and the save folder used for sample files would both drift.

The fix is to drop the SDK test from these four methods entirely. The two branches were identical, and nSDPathNidx already encodes the per-SDK choice made in InitPath. Any level test here is redundant, and it is exactly what created the hole. I could widen one comparison to `>= 20` in each method, but that keeps four copies of a duplicated branch that can drift apart again. Instead, I add one small private helper. It re-reads the volume list, stores the entry at nSDPathNidx in ExtSD_PATH and returns it, and all four methods call it first. Because it is private, no caller sees a new name. ExtSD_PATH is still written as a side effect, so code that reads the public field after calling a getter sees the same value as before on every level except 20. On 20 it now sees the fresh value.

I leave checkSDExist4_0 and checkSDExist5_0 alone. They already assign ExtSD_PATH unconditionally and have no gap. Another caller uses one of them directly, so they keep their names and bodies.

Indexing the result of getSecondaryStoragePath with nSDPathNidx works just as it does now. On levels other than 20 the helper does the same lookup the old branches did. On 20 nSDPathNidx is 0, and index 0 always exists, even in the fallback single-entry array. No new out-of-bounds case appears. The per-method comment about SDK 20 becomes false and goes. The header comment and the getTotalSize comment stay accurate.

With the new lines, the same API 20 example goes differently. If the volume list's first entry is, say, "/storage/emulated/0", getFileSysPath returns "/storage/emulated/0/HC-U9". getTotalSize runs StatFs on "/storage/emulated/0" and returns its size in MiB, for example 3906 for 1,000,000 blocks of 4096 bytes, no matter what ExtSD_PATH held before the call. On API 21 and on 19 or lower, the results are identical to today's.

A test should run on an API 20 configuration with ExtSD_PATH preset to some other string. It should check that getFileSysPath, getFileSavePath, getTotalSize and getAvailableSize all return values built from the volume at nSDPathNidx, and that ExtSD_PATH equals that volume afterwards. A second case on API 21 should check that the output is unchanged.

@@ -95,14 +95,18 @@
 
     }
 
+    /**
+     * Re-reads the volume list and stores the entry chosen by InitPath in ExtSD_PATH, on every SDK
+     * level; nSDPathNidx already holds the per-SDK choice.
+     */
+    private static String refreshExtSDPath(Context context) {
+        ExtSD_PATH = getSecondaryStoragePath(context)[nSDPathNidx];
+        return ExtSD_PATH;
+    }
+
     public static String getFileSysPath(Context context) {
 
-        // At SDK 20 neither branch runs, and the ExtSD_PATH left by the last call is reused.
-        if (Build.VERSION.SDK_INT >= 21) {// 5.0
-            ExtSD_PATH = getSecondaryStoragePath(context)[nSDPathNidx];
-        } else if (Build.VERSION.SDK_INT <= 19) {// 4.4
-            ExtSD_PATH = getSecondaryStoragePath(context)[nSDPathNidx];
-        }
+        refreshExtSDPath(context);
         FILE_SYS_PATH = ExtSD_PATH + "/HC-U9";
 
         return FILE_SYS_PATH;
@@ -110,11 +114,7 @@
 
     public static String getFileSavePath(Context context) {
 
-        if (Build.VERSION.SDK_INT >= 21) {// 5.0
-            ExtSD_PATH = getSecondaryStoragePath(context)[nSDPathNidx];
-        } else if (Build.VERSION.SDK_INT <= 19) {// 4.4
-            ExtSD_PATH = getSecondaryStoragePath(context)[nSDPathNidx];
-        }
+        refreshExtSDPath(context);
         FILE_SYS_PATH = ExtSD_PATH + "/HC-U9";
         // The save folder name comes from an app string resource, so it follows the device's
         // resource configuration such as locale.
@@ -142,11 +142,7 @@
         // Returns the size in MiB through integer division, or -1 when the volume path does not
         // exist; 1,000,000 blocks of 4096 bytes give 4,096,000,000 / 1024 / 1024 = 3906.
         long bookTotalSize = -1;
-        if (Build.VERSION.SDK_INT >= 21) {// 5.0
-            ExtSD_PATH = getSecondaryStoragePath(context)[nSDPathNidx];
-        } else if (Build.VERSION.SDK_INT <= 19) {// 4.4
-            ExtSD_PATH = getSecondaryStoragePath(context)[nSDPathNidx];
-        }
+        refreshExtSDPath(context);
         if (new File(ExtSD_PATH).exists()) {
             StatFs statFs = new StatFs(ExtSD_PATH);
             long blockCount = statFs.getBlockCount();
@@ -159,11 +155,7 @@
     public static long getAvailableSize(Context context) {
         // Unlike getTotalSize, a missing volume yields 0 rather than -1.
         long blockavailableTotal = 0;
-        if (Build.VERSION.SDK_INT >= 21) {// 5.0
-            ExtSD_PATH = getSecondaryStoragePath(context)[nSDPathNidx];
-        } else if (Build.VERSION.SDK_INT <= 19) { // 4.4
-            ExtSD_PATH = getSecondaryStoragePath(context)[nSDPathNidx];
-        }
+        refreshExtSDPath(context);
 
         if (new File(ExtSD_PATH).exists()) {
             StatFs statFs = new StatFs(ExtSD_PATH);
